Tapping or releasing a finger in the upper-left part of the circular switcher can select the wrong icon. The sector lookup only handles angles between 0 and 360 degrees. Anything outside that range, such as -10 or 405, is treated as the first sector instead of the sector the touch actually lands in. The lookup should accept any angle, wrap it into one full turn, and return the sector that is drawn there. In-range angles must keep their current results. Drawing and hit-testing should rely on the same sector geometry so they cannot drift apart.

The view draws eight icons around a circle. In `dispatchDraw`, child `index` is rotated by `22.5f + 45f * index` degrees about `(real_radius, real_radius)`, which puts index 0 at 22.5 degrees and index 7 at 337.5. Touches are mapped back with `getSectorIndex`. That method loops over `i` from 0 to 7 and returns `i` when `angle >= 45*i && angle < 45*(i+1)`. If nothing matches it returns 0. Its own Javadoc says that any angle outside [0, 360), including a negative one, gives 0.

That fallback is the weakness. A touch angle is a direction on a circle, so -10 degrees and 350 degrees are the same place, and 405 is the same as 45. Today -10 yields 0 even though the icon drawn there is index 7. 405 also yields 0 where index 1 is drawn. The switcher passes both `touchAngle` and `upTouchAngle` straight into this lookup. Those angles are probably produced from the pointer position relative to the centre, likely with an arc tangent that can return negative values or values past a full turn. If so, a whole region of the dial silently selects the first icon.

The fix belongs in `getSectorIndex`: bring the angle into one turn before the sector test. I compute `angle % 360f` and add 360 when the remainder is negative. In Java the remainder keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. There is one float trap. A tiny negative remainder, such as -0.00001, becomes exactly 360.0f after the addition, because floats near 360 are spaced about 3e-5 apart. A value of 360 would then fail every `< 45*(i+1)` test and fall through to 0. That happens to be the right answer, but only by luck, so I subtract 360 once more when the result is 360 or above. Negative zero is harmless. -0.0 is not below zero, and -0.0 >= 0 is true, so it lands in sector 0.

I keep the existing comparison loop rather than switching to a cast of `normalized / 45`. The loop reproduces today's results bit for bit for every angle already in [0, 360). The old code compared the float `angle` against the int `45*i`, which is promoted to float. My constant `SECTOR_SWEEP` is `360f / 8`, exactly 45f, so `SECTOR_SWEEP * i` is the same float. A division-and-floor version would very probably agree too, but proving it never rounds up at a sector edge is more work than the fix needs. Keeping the comparisons makes that question disappear.

NaN and infinity need no special branch. `Float.POSITIVE_INFINITY % 360f` is NaN in Java, as is NaN % 360, and NaN fails every comparison in the loop. Such input still reaches the final `return 0`, just as it does today. I state that in the new helper's comment so nobody later adds a redundant check or assumes infinity wraps to something meaningful.

The second part of the problem is that the geometry is written twice: once as `22.5f + 45f * index` in drawing and once as the literals 8 and 45 in the lookup. Index 0 being drawn at 22.5, the middle of [0, 45), is what makes sector `i` of the lookup the sector where child `i` sits. Anyone changing the sweep in one place would silently break taps. I introduce `SECTOR_COUNT`, `SECTOR_SWEEP` and `FIRST_SECTOR_CENTER`, plus a small private `getSectorCenterAngle(index)` that `dispatchDraw` uses for both the child's counter-rotation and the canvas rotation. The values stay identical: `SECTOR_SWEEP / 2f` is exactly 22.5f, so drawing does not move by even a rounding step. The constants are private because nothing outside relies on them. The public statics `radius` and `itemHeight` stay exactly as they are, and `setScale`, `onLayout` and `cleanup` are unaffected.

I considered putting the wrapping in the caller instead, but the switcher calls `getSectorIndex` from two separate touch paths. Fixing it there would mean repeating the same arithmetic twice, and this view is the one that knows the dial is a circle. I also considered clamping out-of-range angles to the nearest end. That would turn -10 into 0 and 405 into 7, which is no more correct than today.

The new code wraps in a private static `normalizeAngle`, which `getSectorIndex` calls before the unchanged-shape loop over `SECTOR_COUNT`. The Javadoc says out-of-range angles now wrap, with concrete examples. The class header comment and the `dispatchDraw` comment are updated so they no longer describe the old limits or hard-coded numbers. The comment in `dispatchDraw` about index 0 at 22.5 and index 7 at 337.5 stays true, since those values still follow from the constants.

A few examples, old result then new. An angle of 100 gives 2 before and after. 0 gives 0, and 359.9 gives 7 in both. -10 gave 0 and now gives 7. -100 gave 0 and now wraps to 260, giving 5. 405 gave 0 and now wraps to 45, giving 1. 720 gave 0 and now wraps to 0, giving 0. -0.00001 gave 0 and now becomes 360, is pulled back to 0, and gives 0. This is the only behaviour change a caller can notice: angles outside one turn now pick the sector they point at. Since the switcher treats the returned index as a slot, those touches now select the icon that is actually under them.

A test should pin down the boundaries and the wrapping. Each multiple of 45 in [0, 360) should map to its own index and the value just below it to the previous one. Negative angles such as -10, -45 and -360 should map to 7, 7 and 0. Angles past a turn such as 360, 405 and 719 should map to 0, 1 and 7. Tiny negative values should map to 0. NaN and both infinities should map to 0. A round-trip check is also worth having. For each index from 0 to 7, feeding the drawn centre angle `22.5 + 45 * index` into `getSectorIndex` should return that index, and so should the same angle minus 360 and plus 360. The existing widget test already taps at `22.5f + 45 * slot`, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Arranges its icons in 45-degree sectors around a circle, with every size multiplied by scale.
  * onLayout stacks every child at one spot, top-centred on x = radius. dispatchDraw then rotates
  * each child into its own sector around the centre point (radius, radius). getSectorIndex maps an
- * angle back to a sector number.
+ * angle of any size, wrapped into one full turn, back to the number of the sector drawn there.
+ * Drawing and hit-testing share the same sector constants so the two cannot disagree.
  */
 package com.elrilia.nextlauncher.widget.switcher.widget33;
 
@@ -18,6 +19,12 @@
 	public static float itemWidth = DimenUtil.dipToPx(74.5f);
 	public static float itemHeight = DimenUtil.dipToPx(49.5f);
 	public static float radius = DimenUtil.dipToPx(97f);
+	/** Number of sectors around the circle, one per icon position. */
+	private static final int SECTOR_COUNT = 8;
+	/** Sweep of one sector in degrees. */
+	private static final float SECTOR_SWEEP = 360f / SECTOR_COUNT;
+	/** Angle at which index 0 is drawn: the middle of sector 0. */
+	private static final float FIRST_SECTOR_CENTER = SECTOR_SWEEP / 2f;
 	private boolean enabled = true;
 	
 	private float scale = 1.0f;
@@ -61,10 +68,11 @@
 			int sc = canvas.save();
 			// The child gets the opposite angle, which ItemGLImageView applies around its own
 			// centre, so icons stay upright as they move round. Index 0 sits at 22.5 degrees and
-			// index 7 at 337.5.
-			view.setRotationAngle(-(22.5f + 45f * index));
+			// index 7 at 337.5, each in the middle of the sector getSectorIndex reports for it.
+			float sectorAngle = getSectorCenterAngle(index);
+			view.setRotationAngle(-sectorAngle);
 			float real_radius = radius * scale;
-			canvas.rotate(22.5f + 45f * index, real_radius, real_radius);
+			canvas.rotate(sectorAngle, real_radius, real_radius);
 			drawChild(canvas, view, getDrawingTime());
 			canvas.restoreToCount(sc);
 		}
@@ -73,16 +81,42 @@
 
 	
 	/**
-	 * Angles in [0, 360) give floor(angle / 45); for example 100 gives 2. Any other angle,
-	 * including a negative one, gives 0.
+	 * Maps an angle in degrees to the sector that contains it. The angle is first wrapped into
+	 * [0, 360), so -10 gives 7 and 405 gives 1, just as 350 and 45 do. Within one turn the
+	 * result is floor(angle / 45); for example 100 gives 2. NaN and infinite angles give 0.
 	 */
 	public int getSectorIndex(float angle){
-		for(int i =0; i<8; i++){
-			if(angle>=45*i && angle <45*(i+1)){
+		float wrapped = normalizeAngle(angle);
+		for(int i =0; i<SECTOR_COUNT; i++){
+			if(wrapped>=SECTOR_SWEEP*i && wrapped <SECTOR_SWEEP*(i+1)){
 				return i;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Angle in degrees at which the child with the given index is drawn.
+	 */
+	private static float getSectorCenterAngle(int index) {
+		return FIRST_SECTOR_CENTER + SECTOR_SWEEP * index;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into [0, 360). NaN and infinite input come out as NaN, because
+	 * the remainder of either is NaN, and so match no sector.
+	 */
+	private static float normalizeAngle(float angle) {
+		float wrapped = angle % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		// A tiny negative remainder such as -0.00001 rounds to exactly 360 after the addition;
+		// that is the start of sector 0 again.
+		if (wrapped >= 360f) {
+			wrapped -= 360f;
+		}
+		return wrapped;
 	}
 	
 	@Override
